The new-ticket notification offers only one thing to do: open the dashboard. A technician who has read it but cannot deal with the tickets yet can only swipe it away, and the next background check posts the same message again, and the one after that. Let people put the reminder off from the notification itself, for one hour or for four. During that time the tickets already announced should stay quiet, but a higher ticket count must still get through. The delay must not carry over to another account, nor outlive the next opening of the dashboard.

The receiver is driven by a repeating alarm, and each pass that starts a fetch ends in onPostExecute. The only question asked there is whether status is 1. If it is, a notification is built and posted, whatever the user did with the previous one. Nothing in that condition knows that the same count was announced on the last pass.

The count covers tickets assigned since the dashboard was last opened, so it does not fall to zero because someone has read the message. Until the dashboard is opened, every successful fetch counts those tickets again. The one interaction on offer is the content intent, which opens the dashboard. Somebody who is busy on site has no way to say "I know, ask me later".

I want two buttons on the notification, one for an hour and one for four hours. Two fixed choices cover a short job and most of a shift, and they need no settings screen. That matters because everything here can then stay inside the receiver that already posts the message.

The simplest version would ignore all checks until a time has passed. I don't want that, because it would also hide a ticket assigned ten minutes after the tap. So the fetch keeps running as it does now, and the decision moves to the point where the count is known. The request is "these tickets, later", and the stored count says how many tickets "these" were.

Comparing the tickets themselves would be more exact than comparing counts. That needs a stable identifier for each ticket in the server's answer, and I would have to confirm the field before relying on it. The count is already at hand. Its weak spot is that if one ticket goes away and another arrives during the delay, the number does not rise and the new one waits until the delay ends. With a ceiling of four hours I accept that.

The buttons send a broadcast back to notificationclass with its own action. The intent names the class explicitly, so it should need no new registration. The handling sits at the top of the try block in onReceive, before the login preferences are read, and returns straight away. A tap therefore stores the request and takes the notification down without starting a fetch, which could otherwise repost what was just dismissed.

Taking the notification down has to be explicit, because auto-cancel applies to tapping the body and not to action buttons. Posting and cancelling must then agree on the id, so the literal 1 in the notify call becomes a named constant that both use. The value stays 1, so a newer message still replaces the older one.

The request has to survive between broadcasts, and the process may be gone by the next one, so instance fields will not do. I keep it in a small preferences file of its own instead of adding keys to the login preferences, which other screens probably write and may clear. It holds the time of the tap, the delay, the count, the account's email id and the dashboard-open time.

The last two travel as extras, taken from the values the fetch used, and are not read again at the moment of the tap. Suppose the notification is showing, the user opens the dashboard from the launcher, and then taps a button on the stale message. The stored dashboard time is the old one, the next check works with the new one, they differ, and the request has no effect. That is right, because the count has started afresh by then. The email id does the same job when someone else signs in on the device.

PendingIntent identity needs care. Extras do not count when Android compares pending intents, so two buttons with the same request code would collapse into one and both would carry whichever delay was written last. They get codes 1 and 2. The separate action also keeps them apart from any broadcast to this class that carries no action, such as the alarm's. FLAG_UPDATE_CURRENT refreshes the extras each time a notification is built, so a later tap carries the current count.

For time I use the wall clock, since elapsed time restarts at boot and the delay should survive a reboot. The wall clock can be moved, though. Storing the moment of the tap instead of an end time lets me treat a negative difference as expired, so setting the clock back before the tap ends the delay at once. With nothing stored, the delay reads as 0, any elapsed time is at least 0, and the notification is posted as it is today.

Take a message announcing 3 tickets at 10:00, put off for an hour at that moment. A check at 10:20 that again finds 3 posts the message under the present condition. Under the new one, 1,200,000 ms is below 3,600,000 and 3 is not above 3, so nothing appears. If that check finds 4, it is posted, because 4 exceeds the stored 3. At 11:00 exactly the elapsed time equals the delay, which counts as over, so 3 tickets are announced again.

No extra alarm marks the end of the delay. The reminder comes with the first successful check afterwards, so it can be late by up to one alarm interval, or longer without a network. That seems fine for a reminder. An empty ticket list still notifies with a count of 0, as the comment there says, and can be put off too; a first real ticket then breaks through because 1 is above 0.

Tests should pin down the boundaries: just under the delay is silent and exactly at it notifies, an equal or lower count is silent and a higher one notifies. A changed email id, a changed dashboard time and a clock set back before the tap should each lift the delay. I would also check that the two buttons deliver different delays, that a tap removes the notification and starts no fetch, and that an install with nothing stored still notifies on the first successful check.

@@ -1,6 +1,8 @@
 /*
  * Checks for newly assigned tickets in the background and posts a notification with their count.
- * Each broadcast reads the stored login state from shared preferences, and a boot broadcast also
+ * The notification carries buttons that put the reminder off for a while; a broadcast from one of
+ * them is only stored, and later checks stay quiet until the delay is over or the count rises.
+ * Every other broadcast reads the stored login state from shared preferences, and a boot one also
  * schedules a repeating alarm that sends broadcasts back to this receiver. When the user is signed
  * in and a network is up, a parallel AsyncTask makes two requests: it looks up the ticket
  * endpoint, then asks it for tickets assigned since the dashboard was last opened. The receiver
@@ -52,10 +54,31 @@
 	private String dashboardlastopen;
 	private Context mycontext;
 	private String url_getnewtickets="";
+	// The new-ticket notification is posted and taken down under this one id.
+	private static final int NEWTICKETS_NOTIFICATION_ID=1;
+	// Action of the broadcast that the remind-later buttons send back to this receiver.
+	private static final String ACTION_REMINDLATER="newtickets_remindlater";
+	// Preferences file that holds the last remind-later request, apart from the login state.
+	private static final String REMINDLATER_PREFERENCES="newtickets_remindlater";
+	// Each of these names both an extra of the broadcast and the preference it is stored under.
+	private static final String REMINDLATER_DELAY="delay";
+	private static final String REMINDLATER_COUNT="count";
+	private static final String REMINDLATER_EMAILID="emailid";
+	private static final String REMINDLATER_DASHBOARDOPEN="dashboardopen";
+	// Time of the tap, which is only known when the broadcast arrives and so is no extra.
+	private static final String REMINDLATER_SINCE="since";
+	private static final long ONE_HOUR=60*60*1000L;
+	private static final long FOUR_HOURS=4*ONE_HOUR;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mycontext=context;
 		try{
+			// A remind-later button only stores its request. Going on to the fetch could post the
+			// notification again right after the user has put it off.
+			if(intent!=null&&ACTION_REMINDLATER.equals(intent.getAction())){
+				save_remindlater(intent);
+				return;
+			}
 			globalvariables.Logoutsharedpreference = context.getSharedPreferences(globalvariables.LOGOUT_CHECKING, Context.MODE_PRIVATE);
 			registeredcompanytype=globalvariables.Logoutsharedpreference.getString(globalvariables.logout_companytype,"");
 			// Accounts of company type "Attendance" (any case) leave at once, so they neither
@@ -112,6 +135,63 @@
 	private void StartAsyncTaskInParallel(tickets_notification task) {
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}	
+	/**
+	 * Builds the broadcast behind one remind-later button. The extras describe the notification
+	 * the button sits on: its ticket count, and the account and dashboard-open time that the count
+	 * was fetched for.
+	 */
+	private PendingIntent remindlater_intent(int requestcode, long delay) {
+		Intent intent = new Intent(mycontext, notificationclass.class);
+		intent.setAction(ACTION_REMINDLATER);
+		intent.putExtra(REMINDLATER_DELAY, delay);
+		intent.putExtra(REMINDLATER_COUNT, newticketscount);
+		intent.putExtra(REMINDLATER_EMAILID, registeredemailid);
+		intent.putExtra(REMINDLATER_DASHBOARDOPEN, dashboardlastopen);
+		return PendingIntent.getBroadcast(mycontext, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Stores the request of a remind-later button, replacing any earlier one, and takes the
+	 * notification down.
+	 */
+	private void save_remindlater(Intent intent) {
+		SharedPreferences.Editor editor = mycontext.getSharedPreferences(REMINDLATER_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putLong(REMINDLATER_SINCE, System.currentTimeMillis());
+		editor.putLong(REMINDLATER_DELAY, intent.getLongExtra(REMINDLATER_DELAY, 0));
+		editor.putInt(REMINDLATER_COUNT, intent.getIntExtra(REMINDLATER_COUNT, 0));
+		editor.putString(REMINDLATER_EMAILID, intent.getStringExtra(REMINDLATER_EMAILID));
+		editor.putString(REMINDLATER_DASHBOARDOPEN, intent.getStringExtra(REMINDLATER_DASHBOARDOPEN));
+		editor.commit();
+		// Tapping an action button does not dismiss a notification, not even with auto-cancel.
+		NotificationManager manager = (NotificationManager) mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NEWTICKETS_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Tells whether the tickets just counted are covered by a remind-later request that is still
+	 * running. Without a stored request the delay is 0, which counts as over.
+	 */
+	private boolean is_remindlater_active() {
+		SharedPreferences remindlater = mycontext.getSharedPreferences(REMINDLATER_PREFERENCES, Context.MODE_PRIVATE);
+		long delay=remindlater.getLong(REMINDLATER_DELAY, 0);
+		long elapsed=System.currentTimeMillis()-remindlater.getLong(REMINDLATER_SINCE, 0);
+		// A negative value means the clock was set back to before the tap. The request is dropped
+		// then, as it could otherwise last far longer than asked for.
+		if(elapsed<0||elapsed>=delay){
+			return false;
+		}
+		// The request belongs to one account and ends when the dashboard is opened, because the
+		// server counts from that moment on.
+		if(!registeredemailid.equals(remindlater.getString(REMINDLATER_EMAILID, ""))){
+			return false;
+		}
+		if(!dashboardlastopen.equals(remindlater.getString(REMINDLATER_DASHBOARDOPEN, ""))){
+			return false;
+		}
+		// More tickets than were put off means something new to tell.
+		return newticketscount<=remindlater.getInt(REMINDLATER_COUNT, 0);
+	}
+
 	private class tickets_notification extends AsyncTask<String, String, String> {
 
 		@Override
@@ -170,9 +250,10 @@
 		protected void onPostExecute(String file_url) {
 			mytask = null;
 				try{
-					// Only a fully successful fetch notifies. A success with an empty tickets
-					// array still notifies, with a count of 0.
-					if(status==1){
+					// Only a fully successful fetch notifies, and only if the user has not put
+					// these tickets off. A success with an empty tickets array still notifies,
+					// with a count of 0.
+					if(status==1&&!is_remindlater_active()){
 						Context context=mycontext;
 						NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						String notificationmessage;
@@ -200,14 +281,18 @@
 						// clears any activities stacked above an existing dashboard.
 						pendingintent = PendingIntent.getActivity(mycontext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 						mybuilder.setContentIntent(pendingintent);
+						// The request codes must differ: extras do not tell PendingIntents apart,
+						// so with one code both buttons would carry the same delay.
+						mybuilder.addAction(android.R.drawable.ic_popup_reminder, "Remind in 1 hour", remindlater_intent(1, ONE_HOUR));
+						mybuilder.addAction(android.R.drawable.ic_popup_reminder, "Remind in 4 hours", remindlater_intent(2, FOUR_HOURS));
 						// On API 26 and above a notification needs an existing channel. Creating
 						// the "newtickets" channel again with the same id does not add a second
 						// one.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 							notificationmanager.createNotificationChannel(new NotificationChannel("newtickets", "New tickets", NotificationManager.IMPORTANCE_DEFAULT));
-						// The fixed id 1 replaces any earlier new-ticket notification instead of
-						// stacking another.
-						notificationmanager.notify(1, mybuilder.build());
+						// The fixed id replaces any earlier new-ticket notification instead of
+						// stacking another, and lets the remind-later buttons take it down.
+						notificationmanager.notify(NEWTICKETS_NOTIFICATION_ID, mybuilder.build());
 					}
 				}catch(Exception e){
 				}
